The password page has two ways to back out: closing the user-protocol dialog, and choosing exit in the back-key dialog. Each builds the cancel result by hand, with its own copy of the "cancle" extra, RESULT_CANCELED and finish. The OK, exit and continue buttons also repeat the same pair of tracking calls, each with its own "wUPR" literal. Because of this the two exits, or the three trackers, can quietly drift apart. Each piece of logic should exist once. Callers must get exactly the same results and extras, and the same click events must be recorded as today.

Two pieces of behaviour on this page are written out more than once. The first is the way it leaves. The close listener of the protocol dialog and the negative listener of the exit dialog both create a new Intent, put "result" = "cancle" into it, call setResult(RESULT_CANCELED, data) and then finish(). The second is click tracking. The OK button, the exit button and the continue button each call StatisticsTools.setClickEvent with their own id, then StatisticsTools.setSPMClick with "wUPR", "1", a position, null and null. Only the event id and the position change from one copy to the next.

The cancel copy is the one that matters more. The login screen starts this activity for a result, and the comment at the exit dialog says plainly that both exits are meant to send the same cancel result so the caller handles them alike. Nothing in the code enforces that today. If someone changes the extra name, the result code or the spelling of "cancle" in one listener, the two exits no longer agree, and nothing would flag it. The tracking copies carry the same risk for the page code, which is typed out three times.

I want a private method, finishWithCancel, that builds the cancel intent, sets RESULT_CANCELED and finishes. Both listeners will call it. The protocol close listener still dismisses the dialog itself before calling the method, because that step belongs to the dialog case only. The exit listener still records its click first and then calls the method. The order inside each listener stays as it is: dismiss, then cancel in one; track, then cancel in the other.

For tracking I want a private setClickStatistics(clickEventId, spmPosition). It calls setClickEvent with the id and then setSPMClick with the page code, "1", the position, null and null. That is the same order and the same arguments as the inline calls. The OK button becomes setClickStatistics("9030101", "1"), exit becomes ("9030103", "3") and continue becomes ("9030104", "4"). The switch listener's lone setClickEvent("1150302") sends no SPM call, so it stays as it is. Folding it in would either add a call the page does not make today or need a second variant of the helper, and neither buys anything.

The literals "wUPR" and "cancle" become private static final constants, SPM_PAGE_CODE and RESULT_CANCLE, declared next to TASK_PHONE_SET_PASSWORD. "cancle" is misspelled, but I keep the spelling exactly. The caller probably compares against that string, so this is a value other code depends on, not a typo I am free to fix. The constant's name follows the same spelling so it plainly matches the value.

I also looked at another helper that could take the whole exit sequence, dismiss included, with the dialog as a nullable parameter. That mixes the dialog case into a routine that the back-key path does not need. A helper that only sets the result and finishes is simpler, and each listener keeps its own extra step where it can be read. I also considered merging the two tracking calls into one call in StatisticsTools, but that class lives elsewhere and is not this page's business. A local helper is enough.

Take the user closing the protocol dialog while it is showing. Today the dialog is dismissed, and an intent with result = "cancle" comes back under RESULT_CANCELED before the activity finishes. After the change the dismiss happens in the listener exactly as before, then finishWithCancel builds an intent with result = RESULT_CANCLE, which is "cancle", sets RESULT_CANCELED and finishes. The caller sees the same thing. Now take the user pressing back and then continue. Today setClickEvent("9030104") runs, then setSPMClick("wUPR","1","4",null,null), and the page stays open. After the change setClickStatistics("9030104", "4") makes the same two calls in the same order, and nothing finishes the page.

Some comments need mending. The note in the protocol close listener names the literal result "cancle". I will reword it to say the page returns the cancel result, because the literal now lives in the constant. The comment on the exit listener ("Sends the same cancel result as closing the protocol dialog") stays true, and more strongly than before. The continue listener's comment about only logging clicks also stays accurate. I place the helper call right after that comment so the comment still sits next to the tracking it describes.

Nothing visible from outside changes. The activity's class name, its intent extras and its result codes stay the same, so a test that checks the started component by class name still passes. onNetResult, doRegiste and the intent reading are untouched.

A test should cover both exits. First, simulate the protocol dialog's close and assert RESULT_CANCELED with "result" equal to "cancle" and the activity finishing. Then trigger the exit dialog's negative button and assert the same result code and extra. Those two assertions pin the contract that the shared helper now guarantees. If the tracking layer can be observed in tests, it is worth checking that the OK, exit and continue clicks still report 9030101, 9030103 and 9030104 with SPM positions 1, 3 and 4 under the same page code.

@@ -66,6 +66,14 @@
      * other id.
      */
     private final int TASK_PHONE_SET_PASSWORD = 102;
+    /**
+     * SPM page code shared by every tracked click on this page.
+     */
+    private static final String SPM_PAGE_CODE = "wUPR";
+    /**
+     * Value of the "result" extra sent back when the user leaves without setting a password.
+     */
+    private static final String RESULT_CANCLE = "cancle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                StatisticsTools.setClickEvent("9030101");
-                StatisticsTools.setSPMClick("wUPR","1","1",null,null);//埋点
+                setClickStatistics("9030101", "1");
                 doRegiste();
             }
         });
@@ -180,14 +187,11 @@
             @Override
             public void close() {
                 // Closing the protocol dialog counts as declining: the page returns
-                // RESULT_CANCELED with result "cancle" and finishes.
+                // the cancel result and finishes.
                 if (registerSchemeDialog.isShowing()) {
                     registerSchemeDialog.dismiss();
                 }
-                Intent data = new Intent();
-                data.putExtra("result", "cancle");
-                setResult(RESULT_CANCELED, data);
-                finish();
+                finishWithCancel();
             }
         });
         registerSchemeDialog.setOkBtListener(new View.OnClickListener() {
@@ -268,14 +272,10 @@
         View.OnClickListener negListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsTools.setClickEvent("9030103");
-                StatisticsTools.setSPMClick("wUPR","1","3",null,null);//埋点
+                setClickStatistics("9030103", "3");
                 // Sends the same cancel result as closing the protocol dialog, so the caller
                 // handles both the same way.
-                Intent data = new Intent();
-                data.putExtra("result", "cancle");
-                setResult(RESULT_CANCELED, data);
-                finish();
+                finishWithCancel();
             }
         };
 
@@ -284,10 +284,9 @@
             @Override
             public void onClick(View v) {
                 // 继续领取
-                StatisticsTools.setClickEvent("9030104");
                 // The continue button only logs clicks and does not finish, so the page stays open
                 // for the user to set a password.
-                StatisticsTools.setSPMClick("wUPR","1","4",null,null);//埋点
+                setClickStatistics("9030104", "4");
             }
         };
         displayDialog(null, getText(R.string.login_b_rebind_email_bind_cancel), false,
@@ -295,4 +294,23 @@
                 R.color.white, negListener, getText(R.string.login_register_continue_get_red_packet), R.color.login_tab_select_line,
                 R.color.white, posListener);
     }
+
+    /**
+     * Leaves the page without a password: returns RESULT_CANCELED with the cancel result so the
+     * caller treats declining the protocol and leaving through the exit dialog the same way.
+     */
+    private void finishWithCancel() {
+        Intent data = new Intent();
+        data.putExtra("result", RESULT_CANCLE);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * 同时记录点击事件和SPM埋点
+     */
+    private void setClickStatistics(String clickEventId, String spmPosition) {
+        StatisticsTools.setClickEvent(clickEventId);
+        StatisticsTools.setSPMClick(SPM_PAGE_CODE, "1", spmPosition, null, null);//埋点
+    }
 }
